The All tab shows at most three people and three news feed items per search, and publishes the total found for each section. It never says how many results a section is holding back, so the page must combine rows and totals itself to know whether "see all" would lead to anything new. Please have each section also publish the number of results found but not shown: 7 for ten people with three rows, 0 when everything is on the page. It must never be negative, and a section without rows should report 0. Existing rows, totals and empty flags must stay unchanged.

After a successful search, `loadAll` posts three things per section: the rows trimmed with `take(SECTION_SIZE)`, the total the search reports, and an empty flag taken from the returned list. Each goes out on its own live data. What is missing is the relation between the first two, which is exactly what a "see all" button depends on.

Take ten people found and three returned. Today the page gets three rows, a count of 10 and an empty flag of false. With two people found it gets two rows, a count of 2 and again false. In the second case opening the people tab shows nothing that is not already on the page, yet no published value says so. The fragment's "see all people" button always calls `notifyOnResultTab(1)`, and it has no direct signal for when that is worth offering.

The page could do the subtraction itself, but rows and total arrive as two separate events, so it would have to remember one while waiting for the other. It would also have to settle what to do when the two disagree. In `loadAll` both numbers are at hand in the same result, so I do the arithmetic there and publish the outcome the same way as the existing counts.

I publish a number rather than a boolean. A boolean would be enough to hide a button, but a number also allows a label such as "7 more", and the boolean is just a comparison with zero. So there are two new events, `searchResultPeopleRemainingLiveData` and `searchResultNewsFeedRemainingLiveData`, both carrying an `Int` like the totals they sit beside.

The number has to be measured against the rows after trimming. The request asks for three items, but the present code already allows for more coming back and trims again. If five people came back with a total of 10, subtracting the returned list would give 5, although only three rows are on the page and seven are held back. Each section therefore keeps its trimmed list in a local value and uses it both for the rows and for the subtraction.

That trimmed list is now needed twice per section, and the success callback would grow to a dozen lines with two near-parallel halves. I give each section its own small private function, `publishPeople` and `publishNewsFeed`, which posts everything belonging to that section. The callback then reads as people, news feed, and the combined empty flag. The order of the existing posts stays as it is, people before news feed and the combined flag last, with each remaining number following its own section's empty flag.

Two odd inputs need a rule. The comment on `searchResultAllEmptyLiveData` says it goes by the lists whatever the totals say, so this class already expects that lists and totals can disagree. If a section returns no rows but a total of 5, its empty flag is true, and announcing five more beside that would contradict it; I report 0. If three rows arrive with a total of 2, plain subtraction gives -1, which means nothing to a label, so I clamp at zero. Both rules live in `countRemaining`, so the two sections cannot drift apart.

With the new lines, ten people and three rows give the same rows, count and flag as before, plus 7 remaining. Two people found and returned give 0 remaining. A news feed total of 4 with three items gives 1. The total itself is still posted untouched even when it looks wrong, because `searchResultPeopleCountLiveData` and its news feed counterpart probably feed labels that should keep showing what the search reported.

A failed search only hides the loading indicator and reports the error, and I leave that alone: the remaining numbers are not posted then, just as the totals are not. The constructor and the signature of `loadAll` do not change either, so the factory in the search module and the fragment keep compiling. Until the page observes the new events nothing looks different to the user; wiring them to the buttons is a separate step in the fragment. The comments that list what is published, and the ten-people example in `loadAll`, need to mention the new number.

A test should feed the use case a result and check the two new events: total 10 with three rows gives 7, total 10 with five returned rows still gives 7, total 2 with two rows gives 0, total 2 with three rows gives 0, and total 5 with an empty list gives 0. I would give the two sections different totals in one result, so that a mix-up between them shows. The same cases should also assert the existing rows, counts and empty flags, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of the combined search result for the All tab and publishes people, news
- * feed, totals and empty flags as separate live data. On start it loads the logged-in user and two
- * permission and settings checks that fill the public flags. notifyValidationsLiveData fires once
- * the user's child development settings have arrived. A child tap goes through openChildClicked,
- * which picks profile or pickup from the user's role, the permissions and the institute. The
- * section links go out through the search publisher.
+ * feed, totals, empty flags and the number of results each section leaves out as separate live
+ * data. On start it loads the logged-in user and two permission and settings checks that fill the
+ * public flags. notifyValidationsLiveData fires once the user's child development settings have
+ * arrived. A child tap goes through openChildClicked, which picks profile or pickup from the
+ * user's role, the permissions and the institute. The section links go out through the search
+ * publisher.
  */
 package eu.soldebex.android.app.search.result.all
 
@@ -27,8 +28,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * The first few people and news feed results of a search, with their totals; each section links to
- * its own tab.
+ * The first few people and news feed results of a search, with their totals and how many more there
+ * are; each section links to its own tab.
  */
 class SearchResultAllViewModel(
     application: Application,
@@ -55,6 +56,14 @@
     val searchResultNewsFeedCountLiveData = SingleLiveEvent<Int>()
     val searchResultNewsFeedEmptyLiveData = SingleLiveEvent<Boolean>()
     /**
+     * How many people were found beyond the rows shown; 0 when all are shown or there are no rows.
+     */
+    val searchResultPeopleRemainingLiveData = SingleLiveEvent<Int>()
+    /**
+     * The same for the news feed section.
+     */
+    val searchResultNewsFeedRemainingLiveData = SingleLiveEvent<Int>()
+    /**
      * True only when both returned lists are empty, whatever the totals say.
      */
     val searchResultAllEmptyLiveData = SingleLiveEvent<Boolean>()
@@ -88,21 +97,40 @@
         setLoadingVisible(true)
         // from 0 and size 3 ask for the first three items. take trims again if more come back,
         // while the counts come from peopleCount and newsfeed.total. For example, 10 people found
-        // gives three rows and a count of 10.
+        // gives three rows, a count of 10 and 7 remaining.
         subscribeSingle(loadSearchResultUseCase.getSingle(SearchResultParams(keyword, from = 0, size = SECTION_SIZE)), onSuccess = {
             setLoadingVisible(false)
-            searchResultPeopleLiveData.postValue(it.people.take(SECTION_SIZE))
-            searchResultPeopleCountLiveData.postValue(it.peopleCount)
-            searchResultPeopleEmptyLiveData.postValue(it.people.isEmpty())
-            searchResultNewsFeedLiveData.postValue(it.newsfeed.data.take(SECTION_SIZE).mapFromWith(newsfeedModelMapper))
-            searchResultNewsFeedCountLiveData.postValue(it.newsfeed.total)
-            searchResultNewsFeedEmptyLiveData.postValue(it.newsfeed.data.isEmpty())
+            publishPeople(it.people, it.peopleCount)
+            publishNewsFeed(it.newsfeed.data, it.newsfeed.total)
             searchResultAllEmptyLiveData.postValue(it.people.isEmpty() && it.newsfeed.data.isEmpty())
         }, onError = {
             setLoadingVisible(false)
             notifyErrorObserver(getErrorMessage(it), 0)
         })
     }
+
+    private fun publishPeople(people: List<PeopleModel>, total: Int) {
+        // The remaining number is taken against the trimmed rows, not against all that came back.
+        val shown = people.take(SECTION_SIZE)
+        searchResultPeopleLiveData.postValue(shown)
+        searchResultPeopleCountLiveData.postValue(total)
+        searchResultPeopleEmptyLiveData.postValue(people.isEmpty())
+        searchResultPeopleRemainingLiveData.postValue(countRemaining(total, shown.size))
+    }
+
+    private fun publishNewsFeed(items: List<NewsFeedBaseItemModel>, total: Int) {
+        val shown = items.take(SECTION_SIZE)
+        searchResultNewsFeedLiveData.postValue(shown.mapFromWith(newsfeedModelMapper))
+        searchResultNewsFeedCountLiveData.postValue(total)
+        searchResultNewsFeedEmptyLiveData.postValue(items.isEmpty())
+        searchResultNewsFeedRemainingLiveData.postValue(countRemaining(total, shown.size))
+    }
+
+    /**
+     * A section without rows is reported as empty, so it has nothing remaining whatever its total
+     * says. A total below the number of rows gives 0 as well, never a negative number.
+     */
+    private fun countRemaining(total: Int, shown: Int) = if (shown == 0) 0 else (total - shown).coerceAtLeast(0)
 
     /**
      * Reads who the user is and the child development settings the news feed rows depend on.
